The sound path fields on the parked call alert preference page do not accept a file dragged from the file manager. An operator who already has the .wav file in view still has to enter its location another way. Dropping a single .wav file on any of the three path fields should fill in its path, and a disabled field should refuse the drop.

createContents finishes the hold-time hint label and then returns mainComposite, with no drag-and-drop setup before the return. The SWT imports likewise go straight from SWT itself to the event classes, with nothing from the dnd package. A file dragged over a path field therefore finds no drop target registered by this page, and its path probably has to be typed or picked in a dialog. These fields hold nothing but a file location, so a file drop is a natural way to fill them.

I register the drop handling at the end of createContents, where the three Text fields have been created, through one private helper called once per field. Writing the handler out separately for each alert would give three copies of the same rules about what is accepted. Making the whole page a single drop target would also be possible, but then a drop would not say which alert it is meant for. The target asks only for FileTransfer, so dragged text is not turned into a path.

The enabled state matters. The fields are probably switched off while their sound checkbox is clear, and a drop must not get around that, so the handler checks isEnabled on entering the field and reports DROP_NONE when it is off. A plain drag arrives as DROP_DEFAULT, which I turn into DROP_COPY so the source file is never offered for moving. Pressing or releasing a modifier key raises dragOperationChanged, so that goes through the same decision; otherwise the operation could fall back to the default halfway through the drag.

Take C:\sounds\ring.wav dropped on the enabled basic alert field. At present the page does nothing with it; with the handler the field reads C:\sounds\ring.wav. RING.WAV is accepted as well, because the name is lowercased before its ending is compared. Dropping ring.mp3, or two .wav files at once, leaves the field as it is and sets the detail to DROP_NONE. I refuse several files instead of taking the first, since the order in which they arrive means nothing to the user. The data is also checked for null, in case the platform cannot deliver the file list.

The drop only calls setText on the field, so nothing reaches the preference store until the user applies the page or presses OK. Other classes in the package hold a reference to this page, and they are unaffected because the helper is private and createContents keeps its signature and result. The drop target needs no cleanup code, as SWT disposes it together with its control. A test should pin down four cases: one .wav file on an enabled field, a file with another ending, two files at once, and a drag over a disabled field.

@@ -15,6 +15,12 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -472,8 +478,45 @@
 		leaveBlankLabel.setText(Messages.ParkedCallAlertPreferencePage_leave_blank_for_default_sound_label);
 		
 		
+		addSoundFileDrop(parkedCallAlertSoundText);
+		addSoundFileDrop(parkedCallNoteAlertSoundText);
+		addSoundFileDrop(parkedCallHoldTimeAlertSoundText);
+		
 		// The main composite is returned as the page's content control.
 		return mainComposite;
+	}
+	
+	/**
+	 * Lets the user drop a single .wav file on a sound path field while that field is enabled. The
+	 * drop only fills in the path; the store is left alone until the next apply or OK.
+	 */
+	private void addSoundFileDrop(final Text soundText) {
+		DropTarget dropTarget = new DropTarget(soundText, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				if(!soundText.isEnabled())
+					e.detail = DND.DROP_NONE;
+				else if(e.detail == DND.DROP_DEFAULT)
+					e.detail = DND.DROP_COPY;
+			}
+			
+			// Pressing or releasing a modifier key resets the operation, so it is decided again.
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				dragEnter(e);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent e) {
+				String[] files = (String[])e.data;
+				if(files != null && files.length == 1 && files[0].toLowerCase().endsWith(".wav")) //$NON-NLS-1$
+					soundText.setText(files[0]);
+				else
+					e.detail = DND.DROP_NONE;
+			}
+		});
 	}
 	
 	/**
